The Unsafe probe in MemoryAccessor only confirms the offset lookups and the int, long and Object get/put methods. The class's own typed accessors, for boolean, byte, float and double values, are never checked. An Unsafe-backed implementation can therefore pass the probe and still fail on its first typed read or write. Callers that depend on those accessors need a way to check them before relying on them. The existing probe must keep its current answer for everyone who uses it today. The probe body is also hard to follow and hard to extend, and it should be made readable.

The class has two modes, chosen by constructor. The Unsafe mode stores a sun.misc.Unsafe in the `unsafe` field. `checkUnsafeMethods` is its only gatekeeper. It casts the field, returns false for null, and then uses reflection to confirm that the runtime's Unsafe class has `objectFieldOffset`, `arrayBaseOffset` and `arrayIndexScale`. It also checks six accessors: `getInt`, `putInt`, `getLong`, `putLong`, `getObject` and `putObject`. Any Throwable from the lookups goes to `ErrorReporter.report` and turns into false.

The abstract surface of the class asks more of an implementation than that. It declares `getBoolean`, `getFloat`, `getDouble`, `getByte`, `putBoolean`, `putDouble` and `putFloat`. An implementation backed by Unsafe would naturally forward these to Unsafe methods of the same name with the `(Object, long)` and `(Object, long, value)` shapes, but nothing in the probe confirms that those methods exist. A true result from `checkUnsafeMethods` is weaker than it looks. It covers the int, long and Object half of the typed surface and says nothing about the boolean, byte, float and double half. That is the gap I want to close.

The probe body itself gets in the way of closing it. It builds six raw `Class[]` arrays named `clsArr` through `clsArr6`, with sizes 3, 2, 3, 2, 3, 2. It sets slot zero of each to `Object.class` up front, and then fills the remaining slots interleaved with the `getMethod` calls. A comment is needed just to promise that each array is complete before it is used. Adding four more types in the same style would mean eight more arrays and another round of interleaved assignments. That is the kind of code where a wrong slot passes review and silently probes the wrong signature.

I am rewriting the accessor half of the probe as data plus a loop. Every Unsafe accessor pair follows one rule: "get" plus a suffix takes `(Object, long)`, and "put" plus the same suffix takes `(Object, long, T)`, where T is the value type. A small private static helper will take the class, an array of suffixes and a parallel array of types. For each index it looks up the getter and then the putter, and it lets `NoSuchMethodException` propagate. Two pairs of static tables feed it. The core tables hold "Int", "Long" and "Object" with `Integer.TYPE`, `Long.TYPE` and `Object.class`. The primitive tables hold "Byte", "Boolean", "Float" and "Double" with their primitive types.

The order of the lookups matters, because the first missing method is the one that gets reported. The present code calls `getInt`, `putInt`, `getLong`, `putLong`, `getObject`, `putObject`, in that order, after the three offset lookups. The helper walks the core tables index by index and does get before put, so it produces exactly that sequence. The three offset lookups stay as they are, at the top of the try block. An Unsafe missing `putLong` today throws from the fourth accessor lookup, after `getInt`, `putInt` and `getLong` succeed. The same happens after the change, with the same exception type reaching `ErrorReporter.report` and the same false result.

The signatures being probed do not change either. Today `clsArr6` becomes `{Object, long}` for `getInt`, and `clsArr5` becomes `{Object, long, int}` for `putInt`. `clsArr3` is `{Object, long, long}` for `putLong`, and `clsArr` is `{Object, long, Object}` for `putObject`. The helper passes `Object.class, Long.TYPE` for every getter, and `Object.class, Long.TYPE, types[i]` for every putter. With the core tables, that reproduces those three putter shapes and the three getter shapes exactly.

For the new coverage I considered folding the four extra pairs into `checkUnsafeMethods`. I rejected it. That method is public, its current answer is what existing callers branch on, and tightening it could turn a true into a false for someone who only uses int, long and Object access. Instead I am adding a separate public method, `checkUnsafePrimitiveMethods`. It first calls `checkUnsafeMethods` and returns false if that fails. It then runs the helper over the primitive tables inside its own try/catch, with the same report-and-return-false handling. Callers that need the full typed surface can ask for it, and everyone else sees no difference.

Building the new method on top of the old one, instead of repeating the null check and offset lookups, keeps a single definition of "core Unsafe is usable". It also means the primitive check can never be true while the core check is false. In the second try block I call `this.unsafe.getClass()` directly. By that point `checkUnsafeMethods` has already cast the field and confirmed it is non-null, so this is safe.

The probe includes `putByte`, even though the class declares no `putByte` of its own. I am keeping it so the pairs stay symmetric and the tables stay one rule. Implementations that write bytes through Unsafe will probably want it, and every Unsafe that has `getByte` also has `putByte`.

One behaviour I am deliberately leaving alone is the cast. `checkUnsafeMethods` casts `this.unsafe` to `Unsafe` before its null check. On an instance built with the no-argument constructor the field holds an `ArrayList`, so the cast throws `ClassCastException` outside the try block. The class header comment already says the probe needs the first constructor. Changing that to a quiet false would alter an exception callers may rely on, and it is not what this work is about. The new method inherits the same behaviour because it calls `checkUnsafeMethods` first.

Comments have to follow the code. The `checkUnsafeMethods` javadoc says the Unsafe exposes "all nine accessor methods". That count includes the three offset lookups, which are not accessors, and it reads as if all the typed accessors were covered. I am rewording it to name the three offset lookups and the int, long and Object pairs explicitly, and to point at the new method for the rest. The file header comment speaks of "the Unsafe probe" in the singular, so I am making it plural and saying briefly what each probe covers. I am also putting a short comment above the block of boolean, float, double and byte abstract accessors. It says that backing them with Unsafe is only sound when the primitive probe passes, which is exactly where an implementer will look. The long comment about out-of-order array filling disappears along with the arrays it described.

Two examples fix the expected results. For an Unsafe that has every method, `checkUnsafeMethods` returns true before and after the change. `checkUnsafePrimitiveMethods` also returns true, after making eight further lookups: `getByte`, `putByte`, `getBoolean`, `putBoolean`, `getFloat`, `putFloat`, `getDouble`, `putDouble`. For an Unsafe that has all the core methods but lacks `putFloat`, `checkUnsafeMethods` still returns true. `checkUnsafePrimitiveMethods` looks up `getByte`, `putByte`, `getBoolean`, `putBoolean` and `getFloat` successfully, then gets a `NoSuchMethodException` for `putFloat`, reports it and returns false.

Tests should cover several cases. A null `unsafe` gives false from both methods, with nothing reported. The real JDK Unsafe, obtained reflectively, gives true from both. A no-argument instance still throws `ClassCastException` from both. If a fake class can be substituted for the probe target in a test harness, the first missing method should be the one reported. That pins down both the core order and the primitive order.

The remaining code does not move. The `addIfSentinel`, `addLeaf` and `addSource` recording path is untouched, and so are the field, the constructors and every existing abstract signature. The `Field` import is still used by the `objectFieldOffset` lookup, and no new import is needed, because the helper uses only `Class`, `String` and the primitive `TYPE` constants. Public names that other code may use keep their meaning. The only additions to the public surface are the new probe method and the private tables and helper behind it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for typed raw reads and writes at a long offset on a target object, plus offset
  * tables for fields and arrays. Which constructor ran decides which part of the class works: the
- * Unsafe probe needs the first constructor, and the source-recording methods need the second.
+ * Unsafe probes need the first constructor, and the source-recording methods need the second.
+ * The core probe covers the offset lookups and the int, long and Object accessors; a second probe
+ * also covers the byte, boolean, float and double accessors that the typed methods here expose.
  * addSource walks a tree of source groups and records entries along the path to a target.
  */
 package unnamed;
@@ -15,8 +17,21 @@
     // Holds either an Unsafe instance or the list of recorded source entries.
     public final Object unsafe;
 
+    // Suffixes and value types of the get/put pairs that every Unsafe-backed accessor needs, in
+    // the order they are probed.
+    private static final String[] CORE_ACCESSOR_NAMES = {"Int", "Long", "Object"};
+    private static final Class<?>[] CORE_ACCESSOR_TYPES = {Integer.TYPE, Long.TYPE, Object.class};
+
+    // Suffixes and value types of the get/put pairs behind the byte, boolean, float and double
+    // accessors, in the order they are probed.
+    private static final String[] PRIMITIVE_ACCESSOR_NAMES = {"Byte", "Boolean", "Float", "Double"};
+    private static final Class<?>[] PRIMITIVE_ACCESSOR_TYPES =
+            {Byte.TYPE, Boolean.TYPE, Float.TYPE, Double.TYPE};
+
     public abstract boolean supportsFastAccess();
 
+    // The boolean, float, double and byte accessors below are only safe to back with Unsafe when
+    // checkUnsafePrimitiveMethods returns true; checkUnsafeMethods does not look for them.
     public abstract boolean getBoolean(long j, Object target);
 
     public abstract float getFloat(long j, Object target);
@@ -97,8 +112,10 @@
     }
 
     /**
-     * Returns true only if the Unsafe is present and exposes all nine accessor methods with the
-     * expected parameter types. A failed lookup is reported and yields false.
+     * Returns true only if the Unsafe is present and exposes the three offset lookups and the
+     * get/put pairs for int, long and Object values, nine methods in all, with the expected
+     * parameter types. A failed lookup is reported and yields false. The byte, boolean, float and
+     * double accessors are not checked here; see checkUnsafePrimitiveMethods.
      */
     public boolean checkUnsafeMethods() {
         Unsafe unsafe = (Unsafe) this.unsafe;
@@ -110,41 +127,43 @@
             cls.getMethod("objectFieldOffset", Field.class);
             cls.getMethod("arrayBaseOffset", Class.class);
             cls.getMethod("arrayIndexScale", Class.class);
-            Class[] clsArr = new Class[3];
-            clsArr[0] = Object.class;
-            Class[] clsArr2 = new Class[2];
-            clsArr2[0] = Object.class;
-            Class[] clsArr3 = new Class[3];
-            clsArr3[0] = Object.class;
-            Class[] clsArr4 = new Class[2];
-            clsArr4[0] = Object.class;
-            Class[] clsArr5 = new Class[3];
-            clsArr5[0] = Object.class;
-            Class[] clsArr6 = new Class[2];
-            clsArr6[0] = Object.class;
-            // The six parameter arrays are filled out of order, but each is complete before its
-            // getMethod call. The getters take (Object, long), and the matching putters take
-            // (Object, long, int), (Object, long, long) or (Object, long, Object).
-            Class cls2 = Long.TYPE;
-            clsArr6[1] = cls2;
-            clsArr5[1] = cls2;
-            cls.getMethod("getInt", clsArr6);
-            clsArr5[2] = Integer.TYPE;
-            clsArr4[1] = cls2;
-            cls.getMethod("putInt", clsArr5);
-            clsArr3[1] = cls2;
-            clsArr3[2] = cls2;
-            cls.getMethod("getLong", clsArr4);
-            clsArr2[1] = cls2;
-            cls.getMethod("putLong", clsArr3);
-            clsArr[1] = cls2;
-            clsArr[2] = Object.class;
-            cls.getMethod("getObject", clsArr2);
-            cls.getMethod("putObject", clsArr);
+            // getInt, putInt, getLong, putLong, getObject, putObject, in that order.
+            requireAccessorPairs(cls, CORE_ACCESSOR_NAMES, CORE_ACCESSOR_TYPES);
             return true;
         } catch (Throwable e) {
             ErrorReporter.report(e);
             return false;
         }
     }
+
+    /**
+     * Returns true only if checkUnsafeMethods passes and the Unsafe also exposes get/put pairs for
+     * byte, boolean, float and double values, taking (Object, long) and (Object, long, value) in the
+     * same way as the core accessors. A failed lookup is reported and yields false.
+     */
+    public boolean checkUnsafePrimitiveMethods() {
+        if (!checkUnsafeMethods()) {
+            return false;
+        }
+        try {
+            requireAccessorPairs(this.unsafe.getClass(), PRIMITIVE_ACCESSOR_NAMES,
+                    PRIMITIVE_ACCESSOR_TYPES);
+            return true;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up "get" + name taking (Object, long) and then "put" + name taking (Object, long, type)
+     * for each entry in turn, so the first missing method throws from getMethod.
+     */
+    private static void requireAccessorPairs(Class<?> cls, String[] names, Class<?>[] types)
+            throws NoSuchMethodException {
+        for (int i = 0; i < names.length; i++) {
+            cls.getMethod("get" + names[i], Object.class, Long.TYPE);
+            cls.getMethod("put" + names[i], Object.class, Long.TYPE, types[i]);
+        }
+    }
 }
